The item formula test spells out the same sheet, row and column numbers, value type and amount again and again: in the master data, the resolver calls, the cell formula, and both lookups by dimension. These spellings must agree for the test to mean anything, yet nothing ties them together. The final check is the most exposed, because a mistyped key there would probably also find nothing and pass. Have each of these values stated once, and have the lookups before and after clearing ask the same question. Every existing check and every value used must stay as it is.

The test follows one tax item through resolving, saving, reading back and clearing. That item is identified by a sheet number, a row number, a column number and a value type: S16, S16R1, S16C1 and MONEY. Today each step writes these out by hand. They appear when the sheet and items are submitted, in the array given to loadItemParamaters, in the two-part array that must be refused, inside the escaped TAXITEM formula, and in the key S16_S16R1_S16C1, which is itself written twice. The amount 321.5 is also written once for the cell and once for the comparison.

Most of these copies would fail loudly if they drifted apart. If the formula named another column, the value read back would probably be missing, and the comparison would break on a null. The last assertion is different. It expects an empty map after clearItemData, and an empty map is probably also what a wrong key gives. Suppose someone renumbers the column, changes the first lookup and misspells the second as S16_S16R1_S16C2. The first lookup still finds the amount, and the second one is empty whether or not anything was cleared. The check would then pass without proving anything.

So the weak point is that the two lookups are only equal by coincidence of typing. I want the emptiness check to rest on exactly the question that returned a value a few lines earlier. A small helper, itemData, takes the draft id and does the getItemDataByDim call with one fixed key. The test calls it once before clearing and once after. The only thing that can differ between the two answers is then what clearItemData did.

For the numbers themselves I use constants at the top of the class, and derive the compound strings from them. DIMENSION_KEY joins the three numbers with underscores, and FORMULA joins all four parts with quotes and commas inside getItemData. Merely naming the two long strings as constants of their own would remove the repetition of the key, but it would leave the sheet number buried in three literals. Deriving them means a renumbering happens in one line.

The derived strings have to come out character for character as they are now, since the facade reads them. With S16, S16R1 and S16C1, the key expression gives S16_S16R1_S16C1, the same as the present literal. For the formula, String.join puts a quote, a comma and a quote between the parts, and the surrounding pieces supply the opening and closing quotes. The result is =getItemData("S16","S16R1","S16C1","MONEY"), which is what the cell carries today. I put that finished text in the comment beside the constant, so a reader need not work through the escapes.

The amount becomes a BigDecimal constant built from the string 321.5. BigDecimal is immutable, so sharing one instance between the cell and the assertion carries no risk of one side altering the other. The comparison still parses the trimmed stored text and uses compareTo, so a stored 321.50 still gives 0, and a stored 321.5 does too. I do not want to switch to equals here, because that would bring scale into the check.

The sheet setup sits in the middle of the test as six lines of setters, while the row and column items beside it already come from the item helper. I give the sheet a helper of the same shape, which takes number, name and tax type, sets the state to Enable, submits and returns the submitted info. The id assertion on the resolved sheet needs that same object, so returning it matters. The order stays sheet, then row, then column, which it has to, because the items refer to the sheet.

One small difference is that itemData fetches the structure facade on each call, so TaxStructureFacadeFactory.getRemoteInstance runs twice rather than once. I could pass the facade in as a parameter, but that would only put back some of the clutter I am removing. The factory is probably meant to be called freely like this, and the test depends on no state in the facade object itself, only on what is stored under the draft id.

I leave some things alone on purpose. The refused call must keep exactly two parts, so it takes the sheet and row constants and nothing else. The resolved row at index 1 has no assertion of its own today. That is a fair thing to add some day, but it would be new coverage, and I want this change to be easy to judge as keeping the behaviour as it is. The comments on formula order, on the cell's value and on trimming remain true, while the ones about the key and the map move to where the key and the lookup now live.

No new test is needed, since the test itself is what changes. What it has to go on pinning down is the sheet id, the column id, the value type, the refusal with TaxStructureExeception, the amount found under the draft id, and the empty map afterwards. All six assertions stay with the same expected values. A simple way to check the result is to change the column number constant alone: the item, the resolver input, the formula and both lookups should follow it, and the test should still hold.

@@ -43,6 +43,19 @@
  */
 class TaxItemFormulaDataTest
 {
+    private static final String SHEET_NUMBER = "S16";
+    private static final String ROW_NUMBER = "S16R1";
+    private static final String COLUMN_NUMBER = "S16C1";
+    private static final String VALUE_TYPE = "MONEY";
+    private static final BigDecimal AMOUNT = new BigDecimal("321.5");
+
+    // The dimension key joins the sheet, row item and column item numbers with underscores.
+    private static final String DIMENSION_KEY = SHEET_NUMBER + "_" + ROW_NUMBER + "_" + COLUMN_NUMBER;
+
+    // =getItemData("S16","S16R1","S16C1","MONEY")
+    private static final String FORMULA = "=getItemData(\""
+        + String.join("\",\"", SHEET_NUMBER, ROW_NUMBER, COLUMN_NUMBER, VALUE_TYPE) + "\")";
+
     /**
      * Submits an enabled item on the sheet, with its number also used as its name. The returned
      * info is the submitted one, whose id the test compares with the resolved item.
@@ -57,6 +70,25 @@
         item.setState(StatusEnum.Enable);
         TaxReportItemFactory.getRemoteInstance().submit(item);
         return item;
+    }
+
+    /** Submits an enabled sheet of the tax type and returns the submitted info. */
+    private static TaxReportSheetInfo sheet(String number, String name, TaxItemTypeInfo taxType) throws Exception
+    {
+        TaxReportSheetInfo sheet = new TaxReportSheetInfo();
+        sheet.setNumber(number);
+        sheet.setName(name);
+        sheet.setTaxType(taxType);
+        sheet.setState(StatusEnum.Enable);
+        TaxReportSheetFactory.getRemoteInstance().submit(sheet);
+        return sheet;
+    }
+
+    /** Looks up the tested item's stored values; the returned map is keyed by draft id. */
+    private static Map itemData(String draftId) throws Exception
+    {
+        ITaxStructureFacade structure = TaxStructureFacadeFactory.getRemoteInstance();
+        return structure.getItemDataByDim(Collections.singletonList(draftId), DIMENSION_KEY);
     }
 
     @Test
@@ -74,31 +106,26 @@
         vat.setNumber("Z116");
         vat.setName("VAT");
         TaxItemTypeFactory.getRemoteInstance().addnew(vat);
-        TaxReportSheetInfo sheet = new TaxReportSheetInfo();
-        sheet.setNumber("S16");
-        sheet.setName("Output tax");
-        sheet.setTaxType(vat);
-        sheet.setState(StatusEnum.Enable);
-        TaxReportSheetFactory.getRemoteInstance().submit(sheet);
-        TaxReportItemInfo row = item(sheet, "S16R1", ReportItemDimensionEnum.ROW);
-        TaxReportItemInfo col = item(sheet, "S16C1", ReportItemDimensionEnum.COLUMN);
+        TaxReportSheetInfo sheet = sheet(SHEET_NUMBER, "Output tax", vat);
+        TaxReportItemInfo row = item(sheet, ROW_NUMBER, ReportItemDimensionEnum.ROW);
+        TaxReportItemInfo col = item(sheet, COLUMN_NUMBER, ReportItemDimensionEnum.COLUMN);
 
         ITaxItemFormulaFacade items = TaxItemFormulaFacadeFactory.getRemoteInstance();
         // The four parts are given in formula order: sheet number, row item number, column item
         // number and value type name. The resolved list keeps those positions, so index 0 is the
         // sheet, 2 the column item and 3 the enum.
-        List resolved = items.loadItemParamaters(new String[]{"S16", "S16R1", "S16C1", "MONEY"});
+        List resolved = items.loadItemParamaters(new String[]{SHEET_NUMBER, ROW_NUMBER, COLUMN_NUMBER, VALUE_TYPE});
         assertEquals(sheet.getId(), ((TaxReportSheetInfo) resolved.get(0)).getId());
         assertEquals(col.getId(), ((TaxReportItemInfo) resolved.get(2)).getId());
-        assertEquals(TaxValueTypeEnum.getEnum("MONEY"), resolved.get(3));
+        assertEquals(TaxValueTypeEnum.getEnum(VALUE_TYPE), resolved.get(3));
         // A call with only two of the four parts must be refused with TaxStructureExeception.
-        assertThrows(TaxStructureExeception.class, () -> items.loadItemParamaters(new String[]{"S16", "S16R1"}));
+        assertThrows(TaxStructureExeception.class, () -> items.loadItemParamaters(new String[]{SHEET_NUMBER, ROW_NUMBER}));
 
         Book book = Book.Manager.getNewBook("Sheet", 1);
-        book.getSheet(0).getRange(2, 1).setValue(new BigDecimal("321.5"));
+        book.getSheet(0).getRange(2, 1).setValue(AMOUNT);
         // The formula names the same sheet, row and column numbers as the items above. The value
         // 321.5 in this cell is what saveItemData is expected to store for that item.
-        book.getSheet(0).getRange(2, 1).setUserObject("TAXITEM", new TaxItemFormula("=getItemData(\"S16\",\"S16R1\",\"S16C1\",\"MONEY\")"));
+        book.getSheet(0).getRange(2, 1).setUserObject("TAXITEM", new TaxItemFormula(FORMULA));
         TaxDraftRecordInfo draft = new TaxDraftRecordInfo();
         draft.setNumber("TD-2024-08-016");
         draft.setCompanyOrgUnit(company);
@@ -111,16 +138,13 @@
         String id = TaxDraftRecordFactory.getRemoteInstance().addnew(draft).toString();
         items.saveItemData(draft);
 
-        ITaxStructureFacade structure = TaxStructureFacadeFactory.getRemoteInstance();
-        // The dimension key joins the sheet, row item and column item numbers with underscores.
-        // The returned map is keyed by draft id.
-        Map values = structure.getItemDataByDim(Collections.singletonList(id), "S16_S16R1_S16C1");
+        Map values = itemData(id);
         // The value is trimmed and compared with compareTo, which ignores scale and padding, so a
         // stored 321.50 still matches.
-        assertEquals(0, new BigDecimal("321.5").compareTo(new BigDecimal(values.get(id).toString().trim())));
+        assertEquals(0, AMOUNT.compareTo(new BigDecimal(values.get(id).toString().trim())));
 
         // After clearItemData, the same lookup must return an empty map.
         items.clearItemData(id);
-        assertTrue(structure.getItemDataByDim(Collections.singletonList(id), "S16_S16R1_S16C1").isEmpty());
+        assertTrue(itemData(id).isEmpty());
     }
 }
